When an image upload starts, the progress dialog is only told to appear. It gets no words to show. Every screen that uploads pictures shows the same bare dialog, whether it sends one photo or several, or submits authentication material. The user cannot tell what is being sent or how many pictures are involved.

The show-dialog message should carry a readable text. By default it should name how many pictures are being uploaded. A screen should be able to supply its own wording instead. Handlers that ignore the text must behave exactly as before.

Today `execute` calls `mHandler.sendEmptyMessage(R.id.ui_show_dialog)` before it starts the worker thread. It sends `R.id.ui_dismiss_dialog` when the worker finishes. Both messages are empty, so a handler that shows a dialog has nothing from the uploader to put in it. The dialog's wording is either fixed in the handler or missing. The class knows exactly what it is about to send: every item of `params` that has a non-null "path" becomes one file part. It just never passes that on to the UI.

What I want is for the show message to carry the dialog text in its `obj`. I use `mHandler.obtainMessage(R.id.ui_show_dialog, text).sendToTarget()`. That keeps the same `what` and the same target handler, so a handler that switches on `msg.what` and ignores `obj` behaves as it does now. No new import is needed, because `obtainMessage` is a method of the `Handler` the class already holds. The dismiss message stays empty, since a closing dialog needs no text.

The default text should describe the upload itself. I count the items the same way `upload` decides what becomes a file: skip null items, and count an item only when `item.get("path") != null`. An item that has a "path" key mapped to null is sent as text fields by `upload`, so it must not be counted as a picture. With at least one file the text is "正在上传 N 张图片…". With none it falls back to "正在上传…". Counting happens on the calling thread before the worker starts, so it reads `params` in the state the caller handed over. If `params` is null, the count is simply zero. The worker still fails inside `upload` and ends with `handleResult(null)`, as before.

Some screens want wording that is not about pictures, for instance when an upload submits an authentication request. For them I add a setter that stores a caller-chosen text, which wins over the counted default. It returns the object itself, so a screen can chain it before `execute()`. Not calling it leaves the counted default in place. The subclasses already construct the uploader themselves, so the existing constructor signature stays untouched. No subclass has to change, and the `handleResult(String)` contract is the same.

I considered putting the text on a new constructor parameter. But every existing subclass passes exactly five arguments, and a sixth parameter would push a UI choice into each of them. A setter keeps the default path free. I also considered sending a separate message with the text. That would need a new message id defined elsewhere, and handlers would have to handle two messages for one dialog. Putting the text in `obj` of the message they already handle is the smaller step.

Take an example. Suppose `params` holds two maps with "path" set and a third map with only "requestData". Today the handler receives `what = R.id.ui_show_dialog` with `obj = null`. With the new lines it receives the same `what` with `obj = "正在上传 2 张图片…"`. Suppose instead the caller first sets the text "正在提交认证资料…". Then that exact string arrives in `obj`, regardless of how many files there are. With `params` holding only a text map, `obj` is "正在上传…".

The class comment promises that the handler gets the show and dismiss ids. It should now also say that the show message carries the dialog text in `obj`. The comment at the head of the file, which says the handler only receives the show and dismiss messages, stays true.

A test should pin down a few cases with a handler that records messages. There should be exactly one `R.id.ui_show_dialog` message before the upload. Its `obj` should match the file count derived from the same "path" rule as `upload`, including null items and null "path" values. A custom text should override the count. The dismiss message should still arrive on both success and failure.

@@ -31,6 +31,7 @@
  * params 中含 "path" 的项是一个文件：以 fileKey 为字段名、"name"（没有时用文件名）为文件名上传；
  * 其它项的每个键值作为普通文本字段（例如 requestData）。
  * 上传前后向 handler 发送 R.id.ui_show_dialog / R.id.ui_dismiss_dialog，
+ * 其中 R.id.ui_show_dialog 的 obj 为对话框文字（见 setDialogMessage，默认按图片数量生成），
  * 结束后在主线程调用 handleResult(返回内容)，失败时返回内容为 null。
  */
 public abstract class HttpMultipartPost {
@@ -41,6 +42,7 @@
     private String url;
     private String fileKey;
     private Handler mHandler;
+    private String dialogMessage;
 
     public HttpMultipartPost(Context context, List<Map<String, String>> params, String url,
                              String fileKey, Handler handler) {
@@ -50,9 +52,19 @@
         this.mHandler = handler;
     }
 
+    /**
+     * 设置上传对话框显示的文字；不设置时按图片数量生成，例如“正在上传 2 张图片…”
+     */
+    public HttpMultipartPost setDialogMessage(String message) {
+        this.dialogMessage = message;
+        return this;
+    }
+
     public void execute() {
         if (mHandler != null) {
-            mHandler.sendEmptyMessage(R.id.ui_show_dialog);
+            // The dialog text travels in obj; a handler that only looks at what still shows its
+            // dialog as before.
+            mHandler.obtainMessage(R.id.ui_show_dialog, buildDialogMessage()).sendToTarget();
         }
         new Thread(new Runnable() {
             @Override
@@ -117,6 +129,23 @@
         return HttpUtils.post(url, headers, out.toByteArray());
     }
 
+    private String buildDialogMessage() {
+        if (dialogMessage != null) {
+            return dialogMessage;
+        }
+        // Counted with the same rule as upload(): only non-null items with a "path" value are
+        // sent as files.
+        int files = 0;
+        if (params != null) {
+            for (Map<String, String> item : params) {
+                if (item != null && item.get("path") != null) {
+                    files++;
+                }
+            }
+        }
+        return files > 0 ? "正在上传 " + files + " 张图片…" : "正在上传…";
+    }
+
     /**
      * 主线程；result 为服务器返回内容，失败时为 null
      */
